When the next order step cannot be determined after a card is added, the user sees a brief hard-coded English toast about a failed "location" fetch, which is misleading and untranslated. Show the same error dialog used when sending the age confirmation fails, with a message that reflects the actual error.

In onCardAdded, the failure callback of determinePostOrderStepAsync logs the throwable through Madera. It then shows a short toast with the fixed text "Sorry there was an error fetching your location". Nothing on this screen fetches a location, so the text is wrong. The string is hard-coded rather than taken from resources, and it disappears after Toast.LENGTH_SHORT while the activity stays open. The user is left on an add-card screen with no lasting explanation. The failure callback of sendRestrictedItemConfirmationAsync in the same class already handles this better. It builds a FavorDialog titled with R.string.error, takes its message from warningUtil.getGenericMessageFromException(throwable), and marks it cancelable.

I reuse that dialog for the step-lookup failure instead of only changing the toast text. The alternative is a new string resource for a better toast, but that would still ignore the cause carried by the throwable. It would also leave two different error styles in one screen. warningUtil is already injected and R and FavorDialog are already imported, so no new dependency is needed. I keep the Madera log call, so diagnostics stay the same.

After this change Toast is no longer used anywhere in the class, so its import goes. The comment in the callback currently says a toast is shown, so I rewrite it to describe the dialog. The activity still stays open on failure and the flow still does not continue. There is still no retry; I am not adding one. Callers building the intent through newInstance see no difference. The error only changes how the failure is displayed, and the same failure still ends the attempt.

Take a request that fails with a network exception. Today the user sees the location toast briefly and the screen remains. With the new code a cancelable dialog appears, titled with R.string.error, with whatever generic message WarningUtil derives for that exception. A test should check that a failing use case produces this dialog with the WarningUtil message, does not finish the activity, and still logs the throwable.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -152,10 +151,17 @@
                     return Unit.INSTANCE;
                 },
                 throwable -> {
-                    // On failure the error is logged and a toast is shown; the activity stays
-                    // open, and the flow does not continue.
+                    // On failure the error is logged and an error dialog with a message built from
+                    // the throwable by WarningUtil is shown; the activity stays open, and the flow
+                    // does not continue.
                     Madera.INSTANCE.e("OrderAddCardActivity", "Error fetching session", throwable);
-                    Toast.makeText(this, "Sorry there was an error fetching your location", Toast.LENGTH_SHORT).show();
+                    FavorDialog favorDialog = new FavorDialog.Builder(
+                        this,
+                        getString(R.string.error),
+                        warningUtil.getGenericMessageFromException(throwable))
+                        .setIsCancelable(true)
+                        .build();
+                    favorDialog.show();
                     return Unit.INSTANCE;
                 }
             );
